When the icon image cannot be found or read, or the system look and feel cannot be applied, the whole tray setup is abandoned. The application then keeps running with no icon, so the user has no "Sobre" or "Sair" menu and can only stop it by killing the process. A later notification through `msg` fails with an index error, because the tray holds no icon.

The tray icon should still appear in these cases, with a simple drawn icon if the image is unusable. A notification sent while no icon is installed should do nothing instead of throwing.

Today `montaSystray` does everything in one try block. It assigns the static `tray` and calls `UIManager.setLookAndFeel`. It builds the popup with "Sobre" and "Sair", then looks up `imagens/ws-cpa.png` and, failing that, `resources/imagens/ws-cpa.png`. It passes the stream to `ImageIO.read` and wraps the result in a `TrayIcon`. Any exception along the way goes to the single catch, which prints the stack trace and returns. `main` then starts `EventServer` anyway, which is intended: the server should run even without an icon.

The weakness is how little it takes to lose the icon. If neither resource path exists, the stream is null and `ImageIO.read(null)` throws IllegalArgumentException. The existing comment says as much. If the resource exists but is not a recognised image, `ImageIO.read` returns null, and `new TrayIcon(null)` also throws IllegalArgumentException. If the look and feel cannot be set, `setLookAndFeel` throws one of its checked exceptions before the icon is even attempted. That failure has nothing to do with the tray, yet it also costs the user the icon. In each case the process is left running with a WebSocket server and no visible way to quit it.

The second problem sits in `msg`. It checks `tray != null`, but `tray` is assigned on the very first line of `montaSystray`, before anything that can fail. So after any of the failures above, `tray` is non-null and `tray.getTrayIcons()` returns an empty array. Indexing it with `[0]` then throws ArrayIndexOutOfBoundsException in whatever thread called `msg`. The null check does not tell whether an icon was installed, only whether the tray was looked up.

Take a concrete case: the jar is packaged without the image. Right now, `montaSystray` prints an IllegalArgumentException and no icon appears. A later `msg("Certificado registrado", TrayIcon.MessageType.INFO)` throws ArrayIndexOutOfBoundsException for index 0. After the change, the missing resource is reported on standard error and a default icon is drawn and installed with the same tooltip and popup. The same `msg` call then shows a balloon with an empty caption, as INFO already does today.

For the look and feel, I move the call into a small method with its own try. A failure there is printed, and setup carries on with Swing's default look. The dialogs from "Sobre" simply look less native, which is far better than having no tray at all. The `awt.useSystemAAFontSettings` property used to be skipped whenever the look and feel failed. Now it is always set, because it no longer sits behind the call that throws. That is harmless and arguably closer to the intent of its comment.

For the image, I move resource loading into a method that always returns an Image. It keeps the two-path lookup exactly as it is. If a stream is found, it reads it, closes the stream in a finally block, and returns the image when `ImageIO.read` gives a non-null result. A missing resource, a read IOException or an unrecognised format all lead to a drawn icon instead. The old comment about ImageIO rejecting the null stream stops being true, so it goes, and the lookup comment moves with the lookup.

I considered simply catching IllegalArgumentException around `new TrayIcon(...)` and skipping the icon more quietly. That would only make the failure tidier; the user would still be stranded without a menu. Shipping a second bundled image as a fallback has the same weakness as the first: it can go missing the same way. Drawing the icon in code cannot fail for lack of a resource, so that is the fallback I want.

The drawn icon is a `BufferedImage` of type ARGB. It is sized from `tray.getTrayIconSize()`, clamped to at least 16 in each dimension so a strange report from the platform cannot produce a zero-sized image. It is a filled oval with a white bold "C" centred using `FontMetrics`, with antialiasing on. `setImageAutoSize(true)` already follows the icon construction, so the platform scales it if the size differs. The graphics context is disposed in a finally block. The helper reads the static `tray`, which `montaSystray` assigns before calling it, so ordering matters and I keep `tray = SystemTray.getSystemTray()` as the first statement.

For `msg`, I add a field holding the icon that `montaSystray` actually put in the tray. It is assigned only right after `tray.add(trayIcon)` returns. If `add` throws AWTException, or anything before it fails, the field stays null. `msg` reads the field once into a local and proceeds only when it is non-null. I make the field volatile, because the websocket handlers that probably call `msg` run on server threads, while `main` runs the setup. Reading it once also avoids checking one value and using another. This also stops relying on the assumption that index 0 is our icon, which the old comment stated but nothing enforced.

The only change a caller of `msg` notices is that it no longer throws ArrayIndexOutOfBoundsException when no icon is installed. It returns silently, as it already did when `tray` was null. The caption rules stay as they are: no caption with NONE for a null type, "Erro" for ERROR, empty otherwise. `VERSAO_ATUAL` is untouched, so the version checks in the various event sockets keep comparing against "1.03". The header comment at the top of the class describes both the old swallowing behaviour and `msg` using the first installed icon, so I rewrite those sentences to match.

Some edge cases. The `finally` that closes the stream has its own catch for IOException from `close`, so a failed close cannot turn a successfully read image into a failure. An IOException from `read` is printed and falls through to the drawn icon. A RuntimeException from `ImageIO.read` on a corrupt file would still reach the outer catch and lose the icon. I accept that for now: ImageIO normally reports unreadable data as IOException or a null result, and widening the catch would hide real bugs. The menu listeners are still attached after `tray.add`, which is how it works today, and menu clicks only arrive later on the event thread.

A test should pin down three things. First, with the image resource absent from the classpath, `montaSystray` installs exactly one icon, and `msg` with INFO and with null does not throw. Second, when the look and feel class cannot be loaded, an icon is still installed. Third, `msg` before any `montaSystray` call, or after a failed `tray.add`, returns without exception. These need a display and a supported tray, so they belong with the existing process-level test that launches the class by name, or behind an assumption on `SystemTray.isSupported()`.

The new imports are all standard AWT and java.io classes: `Color`, `FontMetrics`, `Graphics2D`, `Image`, `RenderingHints`, `BufferedImage` and `IOException`. `ImageIO` and `InputStream` stay in use inside the loading method. Nothing outside the class needs to change.

@@ -2,20 +2,28 @@
  * Starts the application by placing a tray icon with "Sobre" and "Sair" menu items and then
  * starting EventServer. VERSAO_ATUAL is the version that the WebSocket endpoint requires from
  * clients and that the about box shows. The constructor throws when the platform has no system
- * tray, so main stops before the server starts. montaSystray logs and swallows its own failures,
- * so the server still starts without an icon. msg shows balloon notifications on the first
- * installed icon.
+ * tray, so main stops before the server starts. montaSystray falls back to a drawn icon when the
+ * image resource is missing or unreadable and keeps going when the look and feel cannot be set;
+ * other failures are logged and swallowed, so the server still starts without an icon. msg shows
+ * balloon notifications on the icon montaSystray installed and does nothing while none is.
  */
 package br.jus.tjce.websocket;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -27,6 +35,11 @@
 public class Systray {
 
 	private static SystemTray tray;
+	/**
+	 * Icon that montaSystray put in the tray, or null while none is installed. Set only after
+	 * SystemTray.add succeeds.
+	 */
+	private static volatile TrayIcon iconeInstalado;
 	/**
 	 * Public, static and mutable, and read directly by RegistrarCertificadoCpaEventSocket to
 	 * accept or reject connections.
@@ -59,11 +72,7 @@
 		try {
 			tray = SystemTray.getSystemTray();
 
-			// Modifica o LF para o LF atual do sistema operacional
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-			// Equaliza o FONT das aplicações no SO
-			System.setProperty("awt.useSystemAAFontSettings", "on");
+			aplicaAparenciaDoSistema();
 
 			MenuItem sobreItem = new MenuItem("Sobre");
 			MenuItem sairItem = new MenuItem("Sair");
@@ -73,24 +82,9 @@
 			popup.addSeparator();
 			popup.add(sairItem);
 
-			// Tries two resource locations so the icon can be found under either classpath layout.
-			InputStream stream = getClass().getClassLoader()
-					.getResourceAsStream("imagens/ws-cpa.png");
-			if (stream == null) {
-				stream = getClass().getClassLoader().getResourceAsStream(
-						"resources/imagens/ws-cpa.png");
-			}
-
-			TrayIcon trayIcon;
-			try {
-				// If neither location exists, ImageIO.read rejects the null stream with
-				// IllegalArgumentException. The outer catch prints it and no icon is added.
-				trayIcon = new TrayIcon(ImageIO.read(stream));
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
-			}
+			// carregaImagem never returns null: without a readable resource it draws a default icon,
+			// so the "Sobre" and "Sair" menu stays available.
+			TrayIcon trayIcon = new TrayIcon(carregaImagem());
 			
 			trayIcon.setImageAutoSize(true);
 			trayIcon.setPopupMenu(popup);
@@ -98,6 +92,7 @@
 
 			// Coloca a Imagem na Tray
 			tray.add(trayIcon);
+			iconeInstalado = trayIcon;
 
 			sobreItem.addActionListener(new ActionListener() {
 				@Override
@@ -124,6 +119,92 @@
 	}
 
 	/**
+	 * Applies the system look and feel. A failure here only affects how the dialogs look, so it is
+	 * printed and the tray setup goes on.
+	 */
+	private void aplicaAparenciaDoSistema() {
+		try {
+			// Modifica o LF para o LF atual do sistema operacional
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Equaliza o FONT das aplicações no SO
+		System.setProperty("awt.useSystemAAFontSettings", "on");
+	}
+
+	/**
+	 * Loads the bundled icon image, or draws a default one when it is missing, cannot be read or
+	 * is in a format ImageIO does not recognise.
+	 */
+	private Image carregaImagem() {
+		// Tries two resource locations so the icon can be found under either classpath layout.
+		InputStream stream = getClass().getClassLoader()
+				.getResourceAsStream("imagens/ws-cpa.png");
+		if (stream == null) {
+			stream = getClass().getClassLoader().getResourceAsStream(
+					"resources/imagens/ws-cpa.png");
+		}
+
+		if (stream == null) {
+			System.err.println("Imagem do ícone não encontrada: imagens/ws-cpa.png");
+		} else {
+			try {
+				Image imagem = ImageIO.read(stream);
+				if (imagem != null) {
+					return imagem;
+				}
+				System.err.println("Imagem do ícone em formato não reconhecido.");
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return desenhaIconePadrao();
+	}
+
+	/**
+	 * Draws a simple round icon with a "C" at the size the tray reports, at least 16x16. Requires
+	 * tray to be set.
+	 */
+	private Image desenhaIconePadrao() {
+		Dimension tamanho = tray.getTrayIconSize();
+		int largura = Math.max(tamanho.width, 16);
+		int altura = Math.max(tamanho.height, 16);
+
+		BufferedImage imagem = new BufferedImage(largura, altura,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = imagem.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			g.setColor(new Color(0, 90, 160));
+			g.fillOval(0, 0, largura - 1, altura - 1);
+
+			g.setColor(Color.WHITE);
+			g.setFont(new Font("SansSerif", Font.BOLD, (altura * 3) / 4));
+			FontMetrics metricas = g.getFontMetrics();
+			String letra = "C";
+			int x = (largura - metricas.stringWidth(letra)) / 2;
+			int y = (altura - metricas.getHeight()) / 2 + metricas.getAscent();
+			g.drawString(letra, x, y);
+		} finally {
+			g.dispose();
+		}
+		return imagem;
+	}
+
+	/**
 	 * Builds the read-only text for the "Sobre" dialog at 450x150, which JOptionPane shows wrapped
 	 * in a scroll pane.
 	 */
@@ -143,10 +224,11 @@
 
 	public void msg(String msg, TrayIcon.MessageType tipo) {
 
-		if (tray != null) {
-
-			// Uses the first icon, which is the one montaSystray adds.
-			TrayIcon trayIcon = tray.getTrayIcons()[0];
+		// Reads the field once, so the icon checked is the icon used. While montaSystray has not
+		// installed one, there is nowhere to show the message and nothing happens.
+		TrayIcon trayIcon = iconeInstalado;
+
+		if (trayIcon != null) {
 
 			// A null type shows no caption with MessageType.NONE, ERROR gets the caption "Erro",
 			// and every other type gets an empty caption.
